Downloading an exam timetable attachment does more work than it needs to. The file is requested from the server twice: one connection is opened only to read the length, and a second stream fetches the body. The copy loop then reads in 1 KB slices and posts a progress update to the UI thread after every slice. Each update builds a string that is parsed straight back into a number, even when the whole percent has not changed. Large files should download with a single request and far fewer UI updates, while the progress bar and the result stay the same.

In the download task, `downloadFile` opens a `URLConnection`, calls `connect()` and reads `getContentLength()` from it. It then calls `url1.openStream()`, which opens a new connection to the same URL. For an HTTP attachment that means two requests, and the body comes from the second. Only the length is taken from the first. The comment above the length says this outright, that the body "is read from a second stream below". On a mobile network the extra round trip is probably the largest fixed cost of the whole download.

The copy loop is the other cost. The read buffer is `new byte[1024]`, although the `BufferedInputStream` around the stream holds 8192 bytes. So the loop runs about eight times per refill. After every read it calls `publishProgress("" + (int) ((total * 100) / lenghtOfFile))`. That call allocates a string, and the AsyncTask posts it to the main thread. There `updateProgress` runs `Integer.parseInt(progress[0])` before `setProgress`. Most of those posts carry a percent equal to the last one, so the UI thread does work that changes nothing.

I will read the body from `conection.getInputStream()`, the connection that is already open. The length and the body then come from one response. `getInputStream()` after `connect()` is the normal use of `URLConnection`, so the error path is unchanged: a failure still throws into the same `catch`, which deletes the partial file and returns null. I keep the `BufferedInputStream` wrapper at 8192 bytes and raise the read array to 8192 as well. When the requested length is at least the internal buffer, `BufferedInputStream` reads straight into the caller's array, so each pass moves a full buffer with no extra copy.

For progress, I keep the last percent sent in a local `lastPercent` that starts at -1 and publish only when the whole percent changes. That caps updates at one per percent step, about a hundred per download, whatever the file size. The first read always posts because no percent can equal -1. The bar therefore gets its first value as early as it does now.

I also change the progress type of `TimetableDownloadTask` from `String` to `Integer`. The value starts as an int and ends as an int, and the string between them only costs an allocation and a parse. This touches the class declaration and the `updateProgress` and `onProgressUpdate` signatures. The task is an inner, package-private class, and only this fragment creates it and calls these methods, so nothing outside should depend on the old signatures. `doInBackground` and `onPostExecute` keep `String` for the URL and the result, so `showOpenDialog` still receives the URL or null as before.

One more case sits in that division. `getContentLength()` returns -1 when the server sends no length. Today the loop then publishes negative numbers: for 8192 bytes read, 819200 / -1 gives -819200, and that goes straight into `setProgress`. A length of 0 together with a non-empty body would divide by zero, throw `ArithmeticException`, delete the file and report failure. I will compute the percent only when `lenghtOfFile > 0`. With an unknown length the bar stays where it started and the file still downloads. I am changing that behaviour on purpose because it sits on the same line I am reworking. A correct `Content-Length` gives the same percentages as today.

Here is a worked example with a 4,194,304-byte PDF and a correct length. Today the fragment makes two HTTP requests and runs 4096 loop passes, and each pass sends a string to the UI thread, so 4096 posts and 4096 parses. After the change there is one request and 512 passes. The percent goes 0, 0, 0, 0, 0, 1, … up to 100, so at most 101 posts are made and no parsing happens on the UI thread. The bar ends at 100 both ways. The arithmetic stays in long: the existing example of 3072 out of 4096 bytes still gives 75, and I keep that comment next to the computation.

The percent is still `(total * 100) / lenghtOfFile` cast to int, and `publishProgress` still comes before `output.write`, so the order of the steps inside each pass is the same. The output path is still built from `selectedItem` at the moment the stream opens, and the delete in the `catch` still uses the same rule. A tap on another row during a download behaves as it does now. I am deliberately not changing that part, since the header comment documents it.

I considered skipping progress entirely, or posting on a timer. Skipping would take away the bar that `onPreExecute` sets up with max 100. A timer would need a clock and more state in a background method. Comparing whole percents is simpler and gives the bar every distinct value it can show anyway. The comments that are now wrong, about the "second stream" and the "percent string", need rewording to match.

A test should serve a body of known length from a local server and check four things: the server sees one request per download, the saved file matches byte for byte, the published values never decrease and never repeat, and the last one is 100. A second case should serve no length and check that the file is saved, that `showOpenDialog` gets the URL, and that no negative progress is published.

@@ -351,7 +351,7 @@
         }
     }
 
-    class TimetableDownloadTask extends AsyncTask<String, String, String> {
+    class TimetableDownloadTask extends AsyncTask<String, Integer, String> {
 
         /**
          * This bar runs from 0 to 100 and is the only dialog the task shows while downloading.
@@ -386,11 +386,13 @@
                 URLConnection conection = url1.openConnection();
                 conection.connect();
 
-                // The total length from this first connection is the divisor for the percent. The
-                // body is read from a second stream below.
+                // The total length is the divisor for the percent. It is -1 when the server sends
+                // no length, and then no progress is published.
                 int lenghtOfFile = conection.getContentLength();
 
-                InputStream input = new BufferedInputStream(url1.openStream(), 8192);
+                // The body is read from the connection already opened above, so the file is
+                // requested from the server only once.
+                InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 // The folder is created before the output stream opens, because FileOutputStream
                 // fails when its parent folder is missing.
@@ -406,15 +408,30 @@
                 OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString()
                         + "/StudentApp/examtimetable/" + selectedItem.getDriverName().substring(selectedItem.getDriverName().lastIndexOf("/") + 1));
 
-                byte data[] = new byte[1024];
+                // The read buffer matches the 8192-byte stream buffer, so each pass moves a full
+                // buffer instead of a small slice.
+                byte data[] = new byte[8192];
 
                 long total = 0;
+
+                // Last percent sent to the UI thread; -1 so the first whole percent is always sent.
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Percent is total × 100 / length in long arithmetic; for example, 3072 of
-                    // 4096 bytes gives 75.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+
+                    if (lenghtOfFile > 0) {
+                        // Percent is total × 100 / length in long arithmetic; for example, 3072 of
+                        // 4096 bytes gives 75. Only a change of the whole percent is posted, so
+                        // the UI thread gets at most one update per percent.
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+
                     output.write(data, 0, count);
                 }
 
@@ -438,14 +455,14 @@
             return downloadFile(url);
         }
 
-        protected void updateProgress(String... progress) {
-
-            // Runs on the UI thread with the percent string sent by publishProgress.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+        protected void updateProgress(Integer... progress) {
+
+            // Runs on the UI thread with the whole percent sent by publishProgress.
+            progressDialog.setProgress(progress[0]);
         }
 
         @Override
-        protected void onProgressUpdate(String... progress) {
+        protected void onProgressUpdate(Integer... progress) {
 
             updateProgress(progress);
         }
